The settings screen binding hands out eight separate view fields, and the activity that uses it is itself a click listener. Wiring it up means setting the listener on every row and on the logout button one at a time, and a newly added row is easy to forget. Callers should be able to get all text rows in a fixed order and attach one click listener to every clickable item in a single call.

Today the binding exposes only its individual public fields: btnLoginExit, toolbar and the six TextView rows tvAbout, tvAccountSecurity, tvCurrency, tvFeedback, tvNotice and tvPrivacy. Apart from those fields it offers only getRoot, which returns the LinearLayout. SettingActivity creates the binding through SettingBinding.inflate(layoutInflater) and implements View.OnClickListener. It therefore probably registers itself on each row by hand, once per field. The binding already knows the full set of rows, so the activity should not have to repeat it.

I want two small additions on the binding. The first is getRows, which returns the six TextViews as an unmodifiable List in a fixed order. That order is tvAbout, tvAccountSecurity, tvCurrency, tvFeedback, tvNotice, tvPrivacy, which matches the constructor parameters and the lookup order in bind. The second is setOnItemClickListener, which loops over getRows and also sets the listener on btnLoginExit. I leave the toolbar out on purpose. AppToolbar has its own navigation handling, and a click listener on the whole toolbar would catch taps that have nothing to do with the settings items.

I considered adding a list field filled in by the private constructor. I decided against it. The fields are final and set once, so building the list on each call costs almost nothing. It also keeps the constructor and bind unchanged. Arrays.asList wrapped in Collections.unmodifiableList needs three java.util imports, so I add those in their own group after the existing com imports. I am not changing inflate, bind, the exception text or the lookup order. The constructor and inflate stay as they are, so the current call in createBinding compiles and behaves exactly as before.

Edge cases. Passing null to setOnItemClickListener goes straight to View.setOnClickListener(null) on each view. That removes the listener, but the platform still marks the view as clickable, which is the same result as calling it per view by hand. Calling the method twice simply replaces the listener on every view. getRows never holds nulls, because a binding only exists once bind has found all eight views. A test should check three things: getRows has size six in the stated order, and add or set on it throws UnsupportedOperationException. Once a listener is installed, performClick on tvPrivacy and on btnLoginExit both reach it, while the toolbar's hasOnClickListeners stays false.

As an example, suppose the activity passes itself. Today it has to make seven setOnClickListener calls, one per row plus the button. Afterward, binding.setOnItemClickListener(this) installs the same listener on those seven views, and a tap on tvFeedback reaches onClick with v.id equal to R.id.tvFeedback, as before. binding.getRows().get(0) is tvAbout and get(5) is tvPrivacy.

@@ -19,6 +19,10 @@
 
 import com.misalia.wanxiangapp.R;
 import com.misalia.widget.AppToolbar;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class SettingBinding implements ViewBinding {
 
@@ -63,6 +67,27 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the six text rows in the order they are bound: tvAbout, tvAccountSecurity, tvCurrency,
+   * tvFeedback, tvNotice, tvPrivacy. The returned list cannot be modified.
+   */
+  @NonNull
+  public List<TextView> getRows() {
+    return Collections.unmodifiableList(Arrays.asList(tvAbout, tvAccountSecurity, tvCurrency,
+        tvFeedback, tvNotice, tvPrivacy));
+  }
+
+  /**
+   * Sets the same click listener on every text row and on btnLoginExit; the toolbar is left alone.
+   * Passing null removes the listeners from those views.
+   */
+  public void setOnItemClickListener(@Nullable View.OnClickListener listener) {
+    for (TextView row : getRows()) {
+      row.setOnClickListener(listener);
+    }
+    btnLoginExit.setOnClickListener(listener);
   }
 
   @NonNull
